Clearing the participant list currently empties the shared ImageLoader disk and memory caches as a whole. Every image the app has cached through that loader is thrown away, not only participant photos, so other screens must download and decode their pictures again. Removing a single row also evicts its photo even when another row still shows the same URL, which forces that visible row to refetch. Tearing down or clearing the list should drop only the photos of the rows being removed. A photo should be evicted only once no remaining row uses it.

Today `dealloc` empties `memberViewDataList` and then calls `clearDiskCache` and `clearMemoryCache` on the `ImageLoader` singleton. `clearAllData` first walks the rows from the end and calls `removeItem` on each, which already evicts every row's photo through `removeFromCache`. It then makes the same two global calls anyway. The global calls make that careful per-row eviction pointless. They also reach far beyond this adapter, because the singleton holds whatever every other part of the app has loaded through it.

The activity calls `dealloc` on the old adapter, builds a new one and immediately calls `clearAllData` on it. At that point the new adapter has no rows, yet today that call still wipes both caches. Each time the participant screen rebuilds its adapter, the whole app's image cache is thrown out twice, even though this list owns none of those images.

The natural fix is already half present in the file. `removeItem` knows how to evict one row's photo from both caches, so `dealloc` can run the same end-to-start loop that `clearAllData` uses, and both methods can drop the global clears. I keep `System.gc()` and the final `clear()` as they are, so a null list is still tolerated the same way. I also considered evicting by a broader rule, such as every URL the adapter has ever displayed, but that would need new bookkeeping. The rows themselves already say which photos belong to this list.

Once eviction is per row, a second gap shows up. Two participants can share one photo URL. `removeItem` evicts the removed row's URL without looking at the rows that stay, so the surviving row's next `getView` has to fetch the image again from the network. To avoid that, I reorder `removeItem`: it removes the row first and then evicts the URL only when no remaining row still uses it. A small helper in the adapter scans `memberViewDataList` for that check. The helper compares with `imageUrl.equals(...)`, and the caller only invokes it for a non-empty URL, so a row with a null URL in the list cannot break the scan.

The end-first walk in `dealloc` and `clearAllData` works well with this check. Take three rows at indices 0, 1 and 2, where rows 0 and 1 both use URL U and row 2 uses URL V. Today `clearAllData` evicts V, then U, then U again, and then wipes both caches entirely. With the new lines, removing index 2 evicts V because no row is left with V. Removing index 1 finds row 0 still using U and keeps it. Removing index 0 leaves no user of U and evicts it. Each photo is evicted exactly once, and nothing else in the caches is touched.

For a single delete from the activity, suppose rows 0 and 1 both use U and the user deletes row 1. Today U leaves both caches and row 0 reloads it when it is drawn again. With the new lines U stays cached, because row 0 still needs it. If instead the user deletes a row whose URL is unique, behaviour stays exactly as it is today. Rows with an empty URL are still skipped by the `Define.IsEmpty` test. Their fixed drawable URI now stays in the memory cache after a teardown, which is harmless because it is a packaged resource.

Beyond the code itself, the file's header comment says `dealloc` and `clearAllData` wipe the caches completely, and the comment in `removeItem` says the photo is always evicted. Both become false, so I rewrite them. I also note in `dealloc` why it now walks the rows. Callers keep the same signatures and return types. The one difference they will notice is the intended one: images cached by other screens survive a participant list teardown.

A test should fill the adapter with rows sharing and not sharing URLs, put their images and an unrelated image into the loader's memory cache, and then call `removeItem`, `clearAllData` and `dealloc`. It should assert three things. The unrelated image survives all three calls. A shared URL survives while any row still uses it. Each unique URL is gone once its row is removed. Calling `clearAllData` on a fresh, empty adapter should leave the caches untouched.

@@ -4,7 +4,8 @@
  * live in memberViewDataList, which starts empty. getView, getCount and getItem all read that same
  * list by position. The face frame size is measured once, from the first row drawn, and then
  * reused for every row. Removing a row also evicts its photo from the shared ImageLoader disk and
- * memory caches, and dealloc and clearAllData wipe those caches completely.
+ * memory caches unless another row still shows the same photo, and dealloc and clearAllData evict
+ * only the photos of the rows they drop, leaving images cached by the rest of the app in place.
  */
 package com.nortenix.app.stream;
 
@@ -80,13 +81,15 @@
 	/** Instance Method Start **/
 	void dealloc() //Dealloc
 	{
-		if(memberViewDataList!=null)
+		if(memberViewDataList!=null){
+			// Evicts only this list's photos, row by row from the end, so images that other
+			// screens cached through the shared ImageLoader stay cached.
+			for(int i=memberViewDataList.size()-1; i>=0; i--){
+				removeItem(i);
+			}
 			memberViewDataList.clear();
-		
-		// These clear the caches of the ImageLoader singleton as a whole, so every image the app
-		// cached through it is dropped, not only this list's photos.
-		ImageLoader.getInstance().clearDiskCache();
-		ImageLoader.getInstance().clearMemoryCache();
+		}
+		
 		System.gc();
 	}
 	
@@ -102,8 +105,6 @@
 			memberViewDataList.clear();
 		}
 		
-		ImageLoader.getInstance().clearDiskCache();
-		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
 	}
 	
@@ -214,13 +215,13 @@
 		if(position>=memberViewDataList.size()||position<0){
     		return;
     	}
-        // The row's photo is evicted from both caches before the row is dropped, so a later load
-        // of the same URL fetches it again.
         ParticipantMemberData viewData=memberViewDataList.get(position);
-        if(!Define.IsEmpty(viewData.memberImgUrl)){
+        memberViewDataList.remove(position);
+        // The row's photo is evicted from both caches once no remaining row shows the same URL, so
+        // a later load of it fetches it again while rows still listed keep theirs cached.
+        if(!Define.IsEmpty(viewData.memberImgUrl) && !isPhotoInUse(viewData.memberImgUrl)){
 			removeFromCache(viewData.memberImgUrl);
 		}
-        memberViewDataList.remove(position);
     }
 	
 	public void removeFromCache(String imageUrl)
@@ -245,5 +246,18 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Tells whether any row still in the list loads its photo from the given URL.
+	 */
+	boolean isPhotoInUse(String imageUrl)
+	{
+		for(ParticipantMemberData viewData : memberViewDataList){
+			if(imageUrl.equals(viewData.memberImgUrl)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/** Instance Method End **/
 }
